On the job-details step, the hospital and office can contradict what the screen shows. Once a hospital has been picked, editing its name never searches again, and the old hospital and office are still submitted under the new text. Picking a different hospital keeps the office chosen for the previous one. When the form is prefilled from the doctor's saved record, the office picker opens empty, so the office cannot be changed without picking the hospital again. What is sent should always be a hospital that was really picked, with an office from that hospital. The office picker should also work for a saved hospital.

The hospital field is a search-as-you-type box. Its watcher calls searchHosName once the text is longer than one character, but only while isInput is false. A pick from the popup sets isInput to true so that the name the pick writes does not trigger a search. The flag goes back to false only when the text drops to one character or less. Everything that counts for submission lives in data: Next checks data.getHosName() and data.getOfficeName() and sends those values, not the text in the field.

That split causes the first problem. Say the doctor picks "市第一人民医院" and then the office "内科". Then they append "东院" to the field. Under the present watcher the text is longer than one character and isInput is true, so nothing happens. There is no search, data still holds the first hospital, its region and "内科", and Next sends them beside a field that reads something else. The only way to search again is to delete down to a single character, which nobody would guess.

The second problem is in the hospital popup's click handler. It rebuilds officeNames and hosOffices for the new hospital, but it never touches tvOfficeName or the office in data. After choosing a different hospital, the old office stays selected and passes the Next check, even though it belongs to another hospital. If the new hospital has no office list, no office popup even opens to prompt a change.

The third problem is the prefill path. selectDoctorInfoAll copies the saved hospital and office into data, but the saved record carries no office list. officeNames stays empty, and rl_office shows an empty popup. To change only the office, the doctor has to retype and re-pick the hospital.

I want one rule: the hospital in data is valid only while the field shows exactly its name. In the watcher I compare the new text with data.getHosName() whenever isInput is set. If they match, this is the name a pick or the prefill just wrote, and no search runs. Any other text drops the pick and then follows the existing rules: search from two characters up, otherwise hide the results. With the example above, appending "东院" now clears the hospital, its region and "内科", and searches "市第一人民医院东院". Next then asks for a hospital until one is picked again. A typed name that is never picked cannot be submitted, which already holds today for a doctor who never picks.

That rule depends on ordering. data has to hold the new name before the field's text changes, or the watcher would see a mismatch and throw away the pick in progress. So the click handler writes hosId and hosName and sets isInput before calling setText. selectDoctorInfoAll does the same: it moves its data.setHosId and data.setHosName lines ahead of tvHosName.setText and sets isInput there. The prefill would otherwise only be safe when it happens to be the ignored first change. If the doctor typed before the record arrived, hasChangedOnce is already true and the prefill text would start a search. I leave the hasChangedOnce behaviour alone.

Dropping a pick goes in a helper that clears isInput, the hospital name in data, provinceName, cityName and areaName, hosOffices and officeNames, plus the office. Clearing the office is a second, smaller helper: it empties tvOfficeName, sets the office id and name in data to empty strings, and dismisses the office popup if it is open. The popup is dismissed before officeNames is cleared, because the popup's ArrayAdapter wraps that same list. I do not reset hosId. Its type is not settled by anything I rely on, and with the hospital name empty, Next refuses to submit, so a stale id is never sent. The next pick overwrites it.

For the second problem, the click handler clears the office only when the picked hospital differs from the one in data. Hospitals are compared by id through String.valueOf on both sides, so the comparison works whatever the id type turns out to be. Re-picking the same hospital, for example after the prefill, keeps its office. Filling officeNames and hosOffices moves into one helper that takes a hospital and builds both lists from its office list in the same order, keeping the existing null check and try/catch. If the list is non-empty, the office popup opens as before. If it is empty, a toast says the hospital has no offices to choose from, instead of an empty popup or nothing at all.

For the prefill, I want the saved hospital's offices without a new presenter method, and the presenter's selectHospital already returns hospitals with their office lists. After the prefill, I search by the saved hospital's name with a flag marking the request as a restore. When the selectHospital callback sees the flag, it clears it and looks through the results for the hospital whose id matches data. It fills the office lists from that hospital and returns without touching hospitals or showing the popup. A failed or unmatched restore simply leaves the lists empty. Matching by id rather than by name avoids filling offices from a same-named branch.

A dedicated presenter method for one hospital's offices would be cleaner, but I am not going to invent presenter API. Reusing selectHospital stays inside what the activity already calls.

The rl_office click now gives feedback instead of an empty popup. Without a hospital in data it shows the same "请填写所属医院" toast that Next uses. With a hospital but no offices, for example while the restore is still in flight or for a hospital without an office list, it shows a toast asking the doctor to try again or re-pick the hospital. Otherwise it opens the popup as before.

There are edge cases. The restore flag is cleared both by any pick and by dropping the hospital, so a restore answer that arrives after the doctor has moved on is handled as a normal search result. One narrow race remains: a search the doctor started before the record arrived could be answered while the flag is set. It would then be consumed as the restore, find no matching id most likely, and the real restore answer would open the popup with results for the saved name. That is harmless, and I accept it. If the saved hospital name is empty, no restore is sent. The status 0 lock in onViewClicked still returns before any of the office checks.

Several comments become wrong and need fixing: the one on isInput, the watcher comment, the one on the click handler about keeping offices across searches, the rl_office comment, the selectHospital comment and the one on hosOffices. A test should pin down four things. Editing a picked name by one character clears data's hospital and office and triggers a search. The name written by a pick triggers neither. Picking a different hospital empties the office while re-picking the same one keeps it. A prefilled form gets a non-empty office list once the matching search result comes back, without the hospital popup appearing.

@@ -109,10 +109,16 @@
     ListPopupWindow listPopupWindowOffice;
 
     /**
-     * Set true when a hospital is picked from the list, so the watcher does not search again for
-     * the name it writes; it goes back to false only when the text drops to one character or less.
+     * Set true once the field holds the name of a picked or saved hospital, so the watcher does not
+     * search again for the name it writes; any later change to the text drops that hospital and
+     * clears the flag.
      */
     private boolean isInput = false;
+    /**
+     * True while a search by the saved hospital's name is pending only to restore its office list;
+     * the next hospital result then fills the offices instead of opening the popup.
+     */
+    private boolean restoringOffices = false;
     private String recordType = "";
     /**
      * Hospitals from the latest search, indexed by the position clicked in the hospital popup.
@@ -177,20 +183,22 @@
             e.printStackTrace();
         }
 
-        // Searches only from two characters up: typing a second character calls searchHosName
-        // unless a hospital was just picked; shortening to one character clears isInput and hides
-        // the results.
+        // The name written for a picked or saved hospital is skipped. Any other text drops that
+        // hospital with its office and region, then searches from two characters up or hides the
+        // results when one character or less is left.
         tvHosName.addTextChangedListener(new ITextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasChangedOnce) {
-                    if (s.length() > 1) {
-                        if (!isInput) {
-                            searchHosName(s.toString());
+                    String text = s.toString();
+                    boolean pickedName = isInput && text.equals(data.getHosName());
+                    if (!pickedName) {
+                        if (isInput) {
+                            clearHospitalSelection();
                         }
-                    } else {
-                        isInput = false;
-                        if (listPopupWindow.isShowing()) {
+                        if (text.length() > 1) {
+                            searchHosName(text);
+                        } else if (listPopupWindow.isShowing()) {
                             listPopupWindow.dismiss();
                         }
                     }
@@ -229,6 +237,11 @@
                 tv_topTxt.setBackgroundColor(getResources().getColor(R.color.colorTxtRed));
             }
 
+            // The saved hospital goes into data and is marked as picked before its name reaches
+            // the field, so the watcher neither searches for it nor drops it.
+            data.setHosId(model.getData().get(0).getHospitalId());
+            data.setHosName(model.getData().get(0).getHospitalName());
+            isInput = true;
             tvHosName.setText(model.getData().get(0).getHospitalName());
             tvOfficeName.setText(model.getData().get(0).getOfficeName());
             tvClass.setText(model.getData().get(0).getEmpClass());
@@ -236,10 +249,8 @@
             editNote.setText(model.getData().get(0).getIndications());
             editDesc.setText(model.getData().get(0).getContent());
 
-            // Copies the saved values into data so Next's checks pass without picking everything
-            // again.
-            data.setHosId(model.getData().get(0).getHospitalId());
-            data.setHosName(model.getData().get(0).getHospitalName());
+            // Copies the other saved values into data so Next's checks pass without picking
+            // everything again.
             data.setOfficeId(model.getData().get(0).getOfficeId() + "");
             data.setOfficeName(model.getData().get(0).getOfficeName());
             data.setPost(model.getData().get(0).getEmpClass());
@@ -256,6 +267,14 @@
             areaName = model.getData().get(0).getAreaName();
 
             officeIdApp = model.getData().get(0).getConsultationOfficeId() + "";
+
+            // The saved record holds no office list, so the saved hospital is searched by name to
+            // let the office picker offer its offices again.
+            String savedHosName = model.getData().get(0).getHospitalName();
+            if (!StringUtils.isEmpty(savedHosName)) {
+                restoringOffices = true;
+                getP().selectHospital(savedHosName);
+            }
         }
     }
 
@@ -354,9 +373,15 @@
                     return;
                 }
 
-                // Shows the offices of the last picked hospital; officeNames stays empty until a
-                // hospital with an office list is picked.
-                showOfficeListPopulWindow();
+                // Shows the offices of the picked or saved hospital; without a hospital, or while
+                // its offices are missing, a toast says why nothing opens.
+                if (StringUtils.isEmpty(data.getHosName())) {
+                    showToast(context, "请填写所属医院", Toast.LENGTH_LONG);
+                } else if (officeNames.isEmpty()) {
+                    showToast(context, "暂无可选科室，请稍后重试或重新选择医院", Toast.LENGTH_LONG);
+                } else {
+                    showOfficeListPopulWindow();
+                }
                 break;
             case R.id.tv_autoNote:
                 if (status == 0) {
@@ -496,9 +521,16 @@
     }
 
     /**
-     * A successful empty result leaves any open popup as it is, while a failure closes it.
+     * A pending restore takes the result for the saved hospital's offices and shows nothing.
+     * Otherwise a successful empty result leaves any open popup as it is, while a failure closes
+     * it.
      */
     public void selectHospital(boolean isSuccess, HospitalBean model, NetError error) {
+        if (restoringOffices) {
+            restoringOffices = false;
+            restoreHospitalOffices(isSuccess && model.isSuccess() ? model.getData() : null);
+            return;
+        }
         if (isSuccess && model.isSuccess() && model.getData() != null) {
             if (model.getData().size() > 0) {
                 hospitals = model.getData();
@@ -523,33 +555,31 @@
         // Non-modal, so the hospital field keeps taking keystrokes while the results are shown.
         listPopupWindow.setModal(false);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            HospitalBean.Hospital hospital = hospitals.get(position);
+            // A different hospital drops the office chosen for the previous one.
+            if (!isCurrentHospital(hospital)) {
+                clearOffice();
+            }
             // Its office list is kept so an office pick maps its position back to this hospital's
             // offices, even after a later search replaces the hospital list.
             hosIndex = position;
-            hosOffices = hospitals.get(position).getHospitalOfficeList();
-            // Set before setText so the watcher skips a search for the name written below.
+            fillOfficeNames(hospital);
+            // data is written and isInput set before setText, so the watcher sees the picked name
+            // and neither searches for it nor drops it.
+            data.setHosId(hospital.getId());
+            data.setHosName(hospital.getName());
             isInput = true;
-            tvHosName.setText(hospitals.get(position).getName());
-            data.setHosId(hospitals.get(position).getId());
-            data.setHosName(hospitals.get(position).getName());
-
-            provinceName = hospitals.get(position).getProvinceName();
-            cityName = hospitals.get(position).getCityName();
-            areaName = hospitals.get(position).getAreaName();
-
-            // The office names are rebuilt for the picked hospital; if it has no office list, the
-            // names stay empty and no office popup opens.
-            officeNames.clear();
-            //这里要判断一下为空问题
-            if (hospitals.get(hosIndex).getHospitalOfficeList() != null) {
-                try {
-                    for (int i = 0; i < hospitals.get(hosIndex).getHospitalOfficeList().size(); i++) {
-                        officeNames.add(hospitals.get(hosIndex).getHospitalOfficeList().get(i).getOfficeName());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            restoringOffices = false;
+            tvHosName.setText(hospital.getName());
+
+            provinceName = hospital.getProvinceName();
+            cityName = hospital.getCityName();
+            areaName = hospital.getAreaName();
+
+            // With offices the office popup opens at once; without any a toast says so.
+            if (officeNames.isEmpty()) {
+                showToast(context, "该医院暂无可选科室", Toast.LENGTH_LONG);
+            } else {
                 showOfficeListPopulWindow();
             }
 
@@ -563,9 +593,81 @@
      */
     private int hosIndex;
     /**
-     * The picked hospital's offices, in the same order as officeNames.
+     * The offices of the picked or saved hospital, in the same order as officeNames; null when
+     * there are none.
      */
     private List<HospitalBean.Office> hosOffices;
+
+    /**
+     * Rebuilds officeNames and hosOffices from one hospital's office list in the same order; a
+     * hospital without offices leaves officeNames empty.
+     */
+    private void fillOfficeNames(HospitalBean.Hospital hospital) {
+        officeNames.clear();
+        hosOffices = hospital.getHospitalOfficeList();
+        //这里要判断一下为空问题
+        if (hosOffices != null) {
+            try {
+                for (int i = 0; i < hosOffices.size(); i++) {
+                    officeNames.add(hosOffices.get(i).getOfficeName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares ids as text, so the hospital in data matches a search result whatever the id type.
+     */
+    private boolean isCurrentHospital(HospitalBean.Hospital hospital) {
+        return String.valueOf(hospital.getId()).equals(String.valueOf(data.getHosId()));
+    }
+
+    /**
+     * Fills the saved hospital's offices from a search by its name, so the office picker works
+     * without picking the hospital again; no match leaves the offices empty.
+     */
+    private void restoreHospitalOffices(List<HospitalBean.Hospital> results) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (isCurrentHospital(results.get(i))) {
+                fillOfficeNames(results.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the hospital once its name is edited, with its region and office, so Next asks for a
+     * hospital again instead of sending the old one under the new text.
+     */
+    private void clearHospitalSelection() {
+        isInput = false;
+        restoringOffices = false;
+        data.setHosName("");
+        provinceName = "";
+        cityName = "";
+        areaName = "";
+        clearOffice();
+        hosOffices = null;
+        officeNames.clear();
+    }
+
+    /**
+     * Empties the office in the view and in data and closes the office popup before its list
+     * changes.
+     */
+    private void clearOffice() {
+        if (listPopupWindowOffice.isShowing()) {
+            listPopupWindowOffice.dismiss();
+        }
+        tvOfficeName.setText("");
+        data.setOfficeId("");
+        data.setOfficeName("");
+    }
 
     //显示科室
     private void showOfficeListPopulWindow() {
